Dragging an item to the delete zone currently means carrying it all the way onto that target and releasing it there. A quick upward fling does nothing special: the item lands on whatever lies under the finger when it is released. The drag controller already reports a fling-to-delete flag to drag sources, but it always reports false. A fast, mostly vertical upward fling at the end of a drag should drop the item on a designated delete target, if one is set and enabled. The source should then be told that the drop was a fling. Ordinary drags, cancels and held-back secret-panel drops must behave as they do today.

At the end of a drag, the controller's finishDrag moves the drag to the release point and then calls drop(x, y). That method hit-tests the targets at that point, gives the target its last onDragExit with dragComplete set, asks acceptDrop, and calls onDrop if the target accepts. It then reports through reportDropCompleted, which calls onDropCompleted on the source with the third argument hard-coded to false. That third argument is isFlingToDelete, so the interface already has a slot for flings that the controller never fills. The controller also never measures how fast the finger is moving. It sees every MotionEvent through onInterceptTouchEvent and onTouchEvent, but keeps only positions.

The gap has two parts. The controller needs the release velocity, and it needs to know which target a fling should land on. A VelocityTracker fed from the same two touch entry points covers the first part. For the second, I want a single, explicitly registered target, set with a public setter, rather than something guessed from the registered drop targets. Hit-test order or "the topmost one" says nothing about which target means delete. The setter accepts null to turn the feature off, and the fling is honoured only while that target's isDropEnabled is true, matching how findIn skips disabled targets.

For velocity tracking, I add each event to the tracker in onInterceptTouchEvent after the mIgnoreTouchEvent early return. In onTouchEvent I do the same after the touch-down bookkeeping, guarded by !mIgnoreTouchEvent. While touches are being ignored the drag view does not move, so those movements must not count toward a fling. An ACTION_DOWN clears the tracker before it is added, so a new gesture never inherits the previous one's history. This also covers the case where the layer's onTouchEvent sees the same DOWN right after the intercept did: it gets cleared and re-added once, not counted twice.

The tracker is a pooled native-backed object, so it has to be released. endDrag is the one place every drag passes through, whether dropped, cancelled, or ended by releasePendingDrop, so it calls the release. When no drag is running, an ACTION_UP or ACTION_CANCEL in either entry point releases it as well. The release helper is null-safe, so the double path is harmless. A drag started without any touch history, such as a programmatic start, simply has no tracker until a later touch event creates one, and only those later events can count toward a fling.

The fling test runs in finishDrag, after handleMoveEvent. handleMoveEvent can end the drag when a listener cancels it; endDrag then releases the tracker, and the existing mDragging check skips the rest. The test computes the velocity in pixels per second, capped at the platform's maximum fling velocity from ViewConfiguration. mLauncher is already passed where a context is needed when the DragView is built, so it is probably a Context and ViewConfiguration.get can take it. The test needs the vertical velocity to be below a threshold of −1500 dp per second, scaled by the display density in the constructor next to the existing scroll-zone computation. It also needs the angle from straight up, acos(−vy / hypot(vx, vy)), to be at most 35 degrees. Because vy is strictly below a negative threshold at that point, the hypotenuse cannot be zero.

Two worked cases at density 2, where the threshold is −3000 px/s. A release at vx = 1000, vy = −4000 has a hypotenuse of about 4123. The cosine is about 0.970, which gives roughly 14 degrees, so it counts as a fling. Today the same gesture just drops on whatever lies under the finger and reports isFlingToDelete false. After the change it lands on the fling target and reports true. A release at vx = 3000, vy = −3500 is fast enough vertically, but its angle is about 40.6 degrees, so it stays an ordinary drop. So does any release with vy = −2000, which is above the threshold.

For the fling drop itself, I considered calling drop() with the fling target's coordinates substituted. drop() re-runs findDropTarget, though, and the fling target's rectangle may be nowhere near the finger. So a separate method drops on the registered target directly. It mirrors drop() closely: it sets mDropping and clears mDropReported, updates d.x and d.y from the release point, clears mLastDropTarget, and sets dragComplete. It then gives the target that was last under the finger its onDragExit, and calls acceptDrop and onDrop on the fling target unless the drag was already cancelled. When the finger happens to be over the delete zone, that zone gets the exit and then the drop, just as drop() would do.

The tail of drop() decides what to report. It picks the target view, discards both the view and the success when a target cancelled during the drop, clears deferDragViewCleanupPostAnimation on failure, and toggles mDropReported around the report. Both drop paths need exactly this, so I move it into one helper that also takes the fling flag, rather than copying it. drop() keeps its behaviour: an unaccepted drop still reports the target view with success false, as before. A cancelDrag arriving while the fling drop is handled still hits the mDropping branch, which only marks the drag cancelled, and the shared tail turns that into a failed report.

reportDropCompleted gains the fling flag and passes it to onDropCompleted. I keep the three-argument form as a small overload that passes false, so cancelDrag and releasePendingDrop stay untouched and keep reporting false as today. The motion listeners' onDropCompleted has no fling parameter and is not widened. PanelManager implements that interface elsewhere, and changing it would break that class for no gain.

If the fling target refuses the drop, I report a failure with isFlingToDelete true instead of falling back to a normal drop at the finger. By then the target under the finger has already received its final onDragExit. Starting an ordinary drop after that would re-enter a target that believes the drag has left, and a refused delete that leaves the item where it came from is the least surprising outcome. The source decides whether to snap back, as it does for any failed drop.

removeDropTarget must also stop using a target as the fling target when that target unregisters. Otherwise the controller would keep calling a detached view, so it clears the reference in the same place it clears mLastDropTarget, and its doc comment has to say so. The secret panel needs no special handling. A fling bypasses hit-testing entirely, so the secret targets are simply not consulted for that release, and the secret listeners still get onDragEnd through endDrag because mSecretActive is untouched.

The page-switcher drag path uses the same finishDrag. A page thumbnail flung upward would therefore also be offered to the fling target. Whether that is meaningful is the target's call through acceptDrop, and delete targets probably reject page objects already, but this still has to be checked.

Tests should pin down several things. A fast vertical upward release calls onDrop on the registered target and reports isFlingToDelete true. A fling at more than 35 degrees, or one slower than the scaled threshold, takes the ordinary path and reports false. A disabled or absent fling target never intercepts a release. Ignored touch events do not feed the velocity. A cancel during the fling drop yields a null target with success false. The tracker is released after drops, after cancels, and after gestures that never started a drag.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +35,11 @@
     /** Width of the left and right edge zones. */
     private static final int SCROLL_ZONE_DP = 20;
 
+    /** Upward speed (dp per second, negative is up) a release must exceed to count as a fling. */
+    private static final int FLING_TO_DELETE_THRESHOLD_Y_VELOCITY_DP = -1500;
+    /** Largest angle, in degrees from straight up, that a fling to delete may have. */
+    private static final float MAX_FLING_DEGREES = 35f;
+
     public interface DragListener {
         /** A drag has started; dragAction is DRAG_ACTION_MOVE. */
         void onDragStart(DragSource source, Object info, int dragAction);
@@ -106,9 +113,17 @@
 
     private final Rect mRectTemp = new Rect();
 
+    /** Follows the touch events of the gesture so that the speed of the release is known. */
+    private VelocityTracker mVelocityTracker;
+    /** The target that a fast upward fling drops on, wherever it ends; may be null. */
+    private DropTarget mFlingToDeleteDropTarget;
+    private final float mFlingToDeleteThresholdVelocity;
+
     public DragController(Launcher launcher) {
         mLauncher = launcher;
-        mScrollZone = (int) (SCROLL_ZONE_DP * launcher.getResources().getDisplayMetrics().density + 0.5f);
+        float density = launcher.getResources().getDisplayMetrics().density;
+        mScrollZone = (int) (SCROLL_ZONE_DP * density + 0.5f);
+        mFlingToDeleteThresholdVelocity = FLING_TO_DELETE_THRESHOLD_Y_VELOCITY_DP * density;
     }
 
     public boolean isDragging() {
@@ -285,13 +300,27 @@
         }
     }
 
-    /** Removes target from the targets and from the secret targets. */
+    /**
+     * Removes target from the targets and from the secret targets, and stops using it as the
+     * fling to delete target.
+     */
     public void removeDropTarget(DropTarget target) {
         mDropTargets.remove(target);
         mSecretDropTargets.remove(target);
         if (mLastDropTarget == target) {
             mLastDropTarget = null;
         }
+        if (mFlingToDeleteDropTarget == target) {
+            mFlingToDeleteDropTarget = null;
+        }
+    }
+
+    /**
+     * Sets the target (e.g. a delete zone) that receives a drag flung quickly upwards, whatever lies
+     * under the finger at release; null turns fling to delete off. It is used only while enabled.
+     */
+    public void setFlingToDeleteDropTarget(DropTarget target) {
+        mFlingToDeleteDropTarget = target;
     }
 
     public void addDragMotionListener(DragMotionListener l) {
@@ -341,6 +370,7 @@
         if (mIgnoreTouchEvent) {
             return wasDragging;
         }
+        acquireVelocityTrackerAndAddMovement(ev);
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
@@ -359,6 +389,7 @@
                     finishDrag(x, y);
                 } else {
                     mTouchKnown = false;
+                    releaseVelocityTracker();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -366,6 +397,7 @@
                     cancelDrag();
                 } else {
                     mTouchKnown = false;
+                    releaseVelocityTracker();
                 }
                 break;
         }
@@ -382,7 +414,13 @@
             mMotionDownY = y;
             mTouchKnown = true;
         }
+        if (!mIgnoreTouchEvent) {
+            acquireVelocityTrackerAndAddMovement(ev);
+        }
         if (!mDragging) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return false;
         }
         if (mIgnoreTouchEvent) {
@@ -453,13 +491,66 @@
         checkScrollState(x, y, SCROLL_DELAY);
     }
 
-    /** The last touch of a drag: move there, drop, end. */
+    /**
+     * The last touch of a drag: move there, then drop on the fling to delete target when the
+     * release was a fast upward fling, or on the target under the finger otherwise; end.
+     */
     private void finishDrag(int x, int y) {
         handleMoveEvent(x, y);
         if (mDragging) {
-            drop(x, y);
+            if (isFlingingToDelete()) {
+                dropOnFlingToDeleteTarget(x, y);
+            } else {
+                drop(x, y);
+            }
             endDrag();
         }
+    }
+
+    /**
+     * True when a fling to delete target is set and enabled, and the gesture left the screen
+     * faster upwards than the threshold and within MAX_FLING_DEGREES of straight up.
+     */
+    private boolean isFlingingToDelete() {
+        DropTarget target = mFlingToDeleteDropTarget;
+        if (target == null || !target.isDropEnabled() || mVelocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(mLauncher);
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        if (vy >= mFlingToDeleteThresholdVelocity) {
+            return false;
+        }
+        double degrees = Math.toDegrees(Math.acos(-vy / Math.hypot(vx, vy)));
+        return degrees <= MAX_FLING_DEGREES;
+    }
+
+    /**
+     * Drops on the fling to delete target regardless of where the finger is. The target under the
+     * finger gets its last onDragExit; the source hears the outcome with isFlingToDelete set.
+     */
+    private void dropOnFlingToDeleteTarget(int x, int y) {
+        DropTarget.DragObject d = mDragObject;
+        DropTarget target = mFlingToDeleteDropTarget;
+        mDropping = true;
+        mDropReported = false;
+        d.x = x - mRegistrationX;
+        d.y = y - mRegistrationY;
+        DropTarget last = mLastDropTarget;
+        mLastDropTarget = null;
+
+        d.dragComplete = true;
+        if (last != null) {
+            last.onDragExit(d);
+        }
+        boolean accepted = false;
+        if (!d.cancelled && target.acceptDrop(d)) {
+            target.onDrop(d);
+            accepted = true;
+        }
+        completeDrop(d, target, accepted, true);
     }
 
     private DropTarget findDropTarget(int x, int y) {
@@ -521,6 +612,16 @@
                 accepted = true;
             }
         }
+        completeDrop(d, target, accepted, false);
+    }
+
+    /**
+     * Tells the source and the motion listeners how a drop on target ended. When a target
+     * cancelled the drag while handling the drop, or none accepted it, the drag view is not kept
+     * for a drop animation unless the source asks for it again.
+     */
+    private void completeDrop(DropTarget.DragObject d, DropTarget target, boolean accepted,
+            boolean isFlingToDelete) {
         View targetView = target instanceof View ? (View) target : null;
         if (d.cancelled) {
             // A target cancelled the drag while handling the drop.
@@ -531,14 +632,19 @@
             d.deferDragViewCleanupPostAnimation = false;
         }
         mDropReported = true;
-        reportDropCompleted(d, targetView, accepted);
+        reportDropCompleted(d, targetView, isFlingToDelete, accepted);
         mDropping = false;
         mDropReported = false;
     }
 
     private void reportDropCompleted(DropTarget.DragObject d, View target, boolean success) {
+        reportDropCompleted(d, target, false, success);
+    }
+
+    private void reportDropCompleted(DropTarget.DragObject d, View target, boolean isFlingToDelete,
+            boolean success) {
         if (d.dragSource != null) {
-            d.dragSource.onDropCompleted(target, d, false, success);
+            d.dragSource.onDropCompleted(target, d, isFlingToDelete, success);
         }
         for (DragMotionListener l : new ArrayList<DragMotionListener>(mMotionListeners)) {
             l.onDropCompleted(target, success);
@@ -570,6 +676,24 @@
         }
         mSecretActive = false;
         d.dragView = null;
+        releaseVelocityTracker();
+    }
+
+    /** Adds ev to the velocity of the gesture; a touch-down starts a new gesture. */
+    private void acquireVelocityTrackerAndAddMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
